A block may declare up to 4194304 bytes before the stream refuses it, and that ceiling is fixed. Code that knows its data uses smaller blocks, say 65536 bytes, cannot ask for a stricter check. Let callers optionally choose a lower ceiling when they create the stream, rejecting with IllegalArgumentException any value below 1 or above 4194304. Streams created as today must behave exactly as they do now.

The block size check compares the masked size with the literal 4194304 and throws VolumeLimitException when the size is larger. Anything at or below that number goes on to the budget charge. The only constructor takes the wrapped stream and the budget, so a caller has no say in the ceiling. A caller that expects small blocks can only rely on the budget, but that answers a different question: it accounts for what is declared, not for whether one block has a size the caller is prepared to accept.

I want the ceiling to be a property of each stream, set once at construction. The other parse-state fields here are public and mutable, and an assignable limit would fit that habit, but it could then change halfway through a stream and blocks would be judged by different rules. A final field filled by a second constructor avoids that. The existing two-argument constructor stays and delegates with 4194304, so existing construction calls keep compiling and get the same comparison. Naming that number as a constant also keeps the default and the upper bound from drifting apart.

Take a block declaring 131072 bytes. Under the present lines 131072 is not above 4194304, so the budget is charged 65536 + 131072 = 196608 and the payload follows. With a limit of 65536 the same block throws VolumeLimitException, and the charge is never reached. A block declaring exactly 65536 bytes still passes under that limit, because the comparison remains strictly greater-than, and is charged 131072 as before. On a stream built the old way, both blocks are accepted just as they are now.

The limit only tightens. Allowing values above 4194304 would turn an option for stricter callers into a way to loosen a check the class applies to everyone, and nothing in the code calls for that. Zero or a negative value would refuse practically every block, which is more likely a mistake than a wish, so it is better to fail at construction with IllegalArgumentException than later with an exception that blames the data. The top bit must still be masked off before the comparison: a raw size of 0x80010000 counts as 65536 and has to pass a limit of 65536. The optional four checksum bytes are added only after the check, so they do not count toward the limit, and the constructor comment should say so. A zero size ends parsing before the limit is consulted, so the end marker is unaffected.

The comment above the mask quotes the fixed number and has to be reworded. I reuse VolumeLimitException for the lower ceiling, since whoever handles an oversized block today probably wants the same treatment here. Tests should pin down a size equal to the limit and one byte above it, the same pair around 4194304 through the old constructor, a size with the top bit set, and constructor arguments 0, 1, 4194304 and 4194305.

@@ -35,9 +35,28 @@
 
   public boolean endReached;
 
+  /**
+   * The largest block size that is ever accepted, and the limit used when none is given.
+   */
+  public static final int MAX_BLOCK_SIZE = 4194304;
+
+  public final int blockSizeLimit;
+
   public BlockInputStream(BufferedInputStream input, ByteBudget budget) {
+    this(input, budget, MAX_BLOCK_SIZE);
+  }
+
+  /**
+   * Refuses every block that declares more than blockSizeLimit bytes. The limit applies to the
+   * payload alone, without the checksum, and must lie between 1 and MAX_BLOCK_SIZE.
+   */
+  public BlockInputStream(BufferedInputStream input, ByteBudget budget, int blockSizeLimit) {
+    if (blockSizeLimit < 1 || blockSizeLimit > MAX_BLOCK_SIZE) {
+      throw new IllegalArgumentException("Block size limit out of range: " + blockSizeLimit);
+    }
     this.input = input;
     this.budget = budget;
+    this.blockSizeLimit = blockSizeLimit;
   }
 
   /**
@@ -76,9 +95,9 @@
             if (size == 0) {
               this.endReached = true;
             } else {
-              // The top bit is masked off before the 4194304-byte limit is checked.
+              // The top bit is masked off before the block size limit is checked.
               long blockSize = size & 2147483647L;
-              if (blockSize > 4194304) {
+              if (blockSize > this.blockSizeLimit) {
                 throw new VolumeLimitException();
               }
               this.budget.charge(65536 + blockSize, true);
